The official match list loses its place when a refresh does not go cleanly. If a pull-to-refresh fails after several pages have been loaded, the old rows stay on screen, but the next load-more fetches page 1 again and throws the rest away. If a refresh overlaps a load-more still in flight, a page can be skipped altogether. Load-more should always continue right after the rows on screen. A failed refresh should leave that position untouched, and a late answer to an overtaken request should not alter the list, the position or the refresh indicator.

The trouble comes from mPage being changed at two moments that do not belong together. onRefresh sets it to 1 before anything has been fetched, and onSuccess later adds 1 to whatever value it then holds. The field is meant to say which page follows the rows on screen, but between those two moments it describes a request that may never succeed, and the increment takes no account of which page was actually answered.

Take a list with pages 1 to 3 loaded, so mPage is 4. The user pulls to refresh and the network drops. Under the present lines mPage becomes 1, onFailure shows the toast and closes the header, and nothing restores the 4. The rows are still there, but the next load-more asks for page 1, and because current_Page is then 1, onSuccess calls brAdapter.update and three pages shrink to one while the user is scrolling down. With the new lines mPage is still 4 after the failure, so load-more asks for page 4 and appends it.

The second case is overlap. Again mPage is 4, a load-more for page 4 is in flight, and a refresh starts. Today mPage goes to 1, and the two successful, non-empty answers each add 1, leaving 3 whichever arrives first. If page 1 lands last, the list holds only page 1 and the next request is for page 3, so page 2 is never shown. If page 4 lands last, it is also appended directly behind page 1. I am not certain how readily the refresh layout lets both gestures overlap, and that still has to be checked, but the callback should not depend on it.

The cure for the first case is to derive mPage from the answer: current_Page + 1 after a non-empty page, and current_Page after an empty one. onRefresh then simply asks for page 1 and leaves the field alone. The empty branch needs its own assignment now. Before, an empty refresh left mPage at 1 because onRefresh had already put it there; without that reset, an empty page 1 would clear the list while mPage still said 4. For an empty load-more the assignment writes back the value mPage already has, so that case behaves as before.

I considered saving the old page in onRefresh and restoring it in onFailure. That is a smaller change, but it adds a second copy of the position to keep in step, and it does nothing for overlapping requests. Setting the field only when a successful answer arrives means there is nothing to roll back.

Deriving the page is not enough for the overlap, though: page 4 landing after page 1 would still be appended and would set mPage to 5. So each getMatch call takes a number from a counter, and onSuccess returns at once when its number is no longer the latest. In the example the page 4 answer is ignored in either order, page 1 replaces the list, and mPage ends at 2. Comparing page numbers alone would not do, since two refreshes both carry page 1. The rule is that the newest request wins, so a load-more started during a refresh would overtake the refresh; the old rows would stay, but they would still be contiguous.

An overtaken failure needs care as well. It should not close the header while the newer refresh is still waiting, so onFailure checks the same number before touching the layout. I keep the toast in all cases, because the network error did happen and the message is the same as today. The newer request closes the header or footer when its own answer arrives, and onFinish is left as it is.

MineCareerKickerFragment and OfficialMatchActivity only call newInstance, so nothing changes for them. A test should pin four things: a failed refresh after three pages is followed by a request for page 4; a refresh that succeeds is followed by page 2; an empty refresh is followed by page 1; and with a load-more and a refresh in flight, both arrival orders leave only page 1 in the adapter and page 2 as the next request.

@@ -45,9 +45,14 @@
 
 
     /**
-     * Next page to load; onRefresh sets it to 1 and a non-empty response adds 1.
+     * Next page to load, the one that follows the rows in the adapter. Only a successful response
+     * changes it, so a failed request leaves it in step with the list.
      */
     private int mPage = 1;
+    /**
+     * Number of the most recent request; responses to earlier ones are ignored.
+     */
+    private int mLatestRequest = 0;
     private BaseRecyclerAdapter brAdapter;
     RefreshLayout refreshLayout;
     RecyclerView recyclerView;
@@ -126,6 +131,8 @@
         // Kept apart from mParams because a later call can overwrite the map's page before this
         // response arrives.
         final int current_Page = page;
+        // Tells this request apart from later ones, even when they ask for the same page.
+        final int requestId = ++mLatestRequest;
         IndexImpl.newInstance().execute(mParams, new ICallBack<List<OfficialMatchBean>>() {
             Call mCall;
 
@@ -136,6 +143,11 @@
 
             @Override
             public void onSuccess(List<OfficialMatchBean> data, Call call) {
+                // A newer request has overtaken this one. Its rows would no longer fit the list,
+                // and the newer response takes care of the refresh layout.
+                if (requestId != mLatestRequest) {
+                    return;
+                }
                 if (current_Page == 1) {
                     // For page 1 the adapter's list is replaced; any higher page is appended with
                     // addDate.
@@ -145,13 +157,14 @@
                 }
                 brAdapter.notifyDataSetChanged();
                 // An empty or null page finishes the refresh and switches load-more to no more
-                // data without changing mPage.
+                // data. mPage then stays on that page, and otherwise moves to the one after it.
                 if (data == null || data.isEmpty()) {
+                    mPage = current_Page;
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.closeHeaderOrFooter();
-                    mPage++;
+                    mPage = current_Page + 1;
                 }
                 // Uses the adapter's full contents, so the empty image appears only when nothing
                 // at all is loaded.
@@ -165,8 +178,9 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 showToastForNetWork(errMsg);
-                // Guarded so that a failure arriving without a refresh layout does not throw.
-                if (refreshLayout != null) {
+                // Guarded so that a failure arriving without a refresh layout does not throw, and
+                // so that an overtaken request does not end the animation of the newer one.
+                if (refreshLayout != null && requestId == mLatestRequest) {
                     refreshLayout.closeHeaderOrFooter();
                 }
             }
@@ -198,9 +212,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the response replace the list, so stale rows from earlier pages are
-        // dropped.
-        mPage = 1;
-        getMatch(mPage);
+        // Asking for page 1 makes the response replace the list, so stale rows from earlier pages
+        // are dropped. mPage is left alone until that response arrives: if the refresh fails, the
+        // old rows stay and load-more carries on after them.
+        getMatch(1);
     }
 }
